The colour picker crashes when the colour array holds literal colour values such as #FF0000 instead of references to colour resources. Each swatch should show its colour whichever way the array entry is written, so the array can be edited freely without breaking the picker.

Today onBindViewHolder gets each swatch colour in two steps. It calls icons.getResourceId(position, -1) and then passes the result to resources.getColor. The comment above that line admits the limit. An entry written inline as a colour literal is not a reference, so getResourceId returns -1, and getColor(-1) throws Resources.NotFoundException while the grid binds. One literal anywhere in the array brings the whole picker down. A resource-array item can hold either form, so this is a trap waiting for whoever next edits the XML.

TypedArray already has getColor(index, defValue). It resolves references to colour resources and also returns literal colour values directly. Using it on icons fixes the problem where it arises and removes the sentinel -1 from the path. I could check getType or peekValue and branch by hand, but that only repeats what getColor already does. I use 0 as the default. For an @null entry that gives a fully transparent swatch rather than an exception. The Resources object is still needed for the dimension lookups and the BitmapDrawable, so those lines stay.

Examples. For an entry written as a reference to a red colour resource, both the old and new code produce the same colour. For an entry written as the literal #FF0000, the old code gets -1 and throws NotFoundException. The new code gets 0xFFFF0000 and draws a red square. An entry that is neither a colour nor a reference to one, such as a plain string, still fails, now inside TypedArray.getColor. That is acceptable because such an entry is not a colour.

The header comment calls the array one of colour resources and tells receivers to look the colour up in the same array. I need to update it so receivers also use getColor rather than getResourceId. The host activity that receives the position probably looks the colour up by resource id too, and that still has to be checked. A test should bind an array mixing a literal and a reference and assert that both swatches render without throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns each entry of a TypedArray of colour resources into a square, solid-colour bitmap in a
+ * Turns each entry of a TypedArray of colours (references to colour resources or literal colour
+ * values) into a square, solid-colour bitmap in a
  * RecyclerView and reports taps to the hosting activity. The activity has to implement
  * IconSelectListener, or the cast in the constructor throws ClassCastException. A tap passes the
  * adapter position rather than the colour resource, so the receiver must look the colour up in the
- * same array.
+ * same array, using TypedArray.getColor rather than getResourceId, which returns -1 for literal
+ * entries.
  */
 package app.adapters;
 
@@ -61,9 +63,10 @@
         // A new generator and bitmap are created on every bind; nothing is cached between
         // positions.
         BitmapGenerator bg = new BitmapGenerator(holder.itemView.getContext());
-        // Each entry must be a colour resource. If it is not, getResourceId returns -1 and
-        // getColor throws Resources.NotFoundException.
-        Bitmap b = bg.createColorBitmap(w, h,resources.getColor(icons.getResourceId(position, -1)));
+        // Entries may be colour resource references or literal colour values; TypedArray.getColor
+        // resolves both. An @null entry falls back to 0, a fully transparent swatch.
+        int color = icons.getColor(position, 0);
+        Bitmap b = bg.createColorBitmap(w, h, color);
 
         BitmapDrawable d = new BitmapDrawable(resources, b);
 
